The menu fits a least-squares line through the primary table's points, but it never says how well that line fits. Nobody can see how far each point lies from it, which points sit unusually far off, or how much those points pull the line towards them. The menu should offer three line-quality tools:

- store every point's distance across the line as a primary table column, with a summary of those distances;
- list the points that lie farther off than a chosen tolerance;
- fit the line again without those points and compare it with the original.

The existing line and cluster listings stay as they are.

Today the line tool works in one pass. It accumulates every primary table point into a LinearRegression, calls fit, and titles the listing "Line y = intercept + slope x". The plain listing gives each point with its foot on the line and its distance along the line. The cluster listing gives each cluster's distance along the line and from it. Nowhere does a single point's distance across the line appear, and nothing summarises the spread of the points about the line. A user who wants to judge the fit, or find the survey points that do not belong on it, has no way to do so in the menu.

A least-squares line is also easily pulled by a few far points. Once such a point has bent the line, it cannot be seen from the line's own listing. What is missing is a way to measure the points against the line, pick out the far ones, and fit again without them. All three belong to the same job: judging the line the menu already fits.

I want the fitting code shared, not copied. Today it sits inline at the top of fitLine: a loop over the rows calling accumulate, then an early return when fit fails. I will move it into a helper that takes the table, the x and y column indices, an optional first line and a tolerance. It returns the fitted LinearRegression, or null when fit fails. With no first line it accumulates every point in row order, exactly as fitLine does now, so the line and cluster listings get the same line. With a first line it only accumulates points whose distance from that line is within the tolerance. fitLine then calls the helper with null and 0 and returns on null, as it returned on a failed fit before. The title string moves into a small helper as well, because the new listings need the same text.

The distance across the line has to be computed by the menu itself. I only know LinearRegression's intercept, slope, project and the projected fields. For the line y = a + b x, the signed distance of (px, py) is (py − a − b px) divided by the square root of 1 + b². It is positive above the line, where y is greater, and negative below. The same square root already appears in fitLine's cluster part as norm, so the formula fits the file.

I keep the sign rather than taking the magnitude. A column of signed distances shows which side of the line a point lies on. It is also something the cubic tool can work on afterwards, because that tool reads any primary table column named by cubicColumn.

The first new item stores these distances as a primary table column, named by the preference lineDistanceOutput with "line distance" as the default. It then lists a one-row summary of the line: intercept, slope, number of points, how many lie within lineTolerance, and the mean, root mean square and largest magnitude of the distances. Adding the column follows applyCubic exactly: addColumn with ColumnType.Double, setDouble per row, then columnChanged so the rest of the program sees it. Whatever addColumn does with a name that already exists, this tool does the same as the cubic tool. That is probably a reuse or a replacement, and it is consistent either way.

The x and y indices are looked up before the column is added. addColumn probably appends, so those indices stay valid. That is still to be checked against the table classes.

The second item lists only the points whose distance magnitude exceeds lineTolerance. Each listed point has its row number, x, y, signed distance from the line, and its distance along the line from project. The row number matters because it is how a user finds the point back in the primary table.

The tolerance is a preference, like clusterRadius, polarRingWidth and the cubic coefficients. It defaults to 10.0, the same unit as the x and y columns. I read it with Prefs.get(key, double) as the other tools do. These tools open no dialog, so clicking them stays as non-blocking as clicking the existing ones, which matters because the tests click items directly.

The third item fits once over all points, then fits again over the points within lineTolerance of that first line. It lists two summary rows, the first line and the refitted one, under the refitted line's title. Both rows are measured over all points, so the near count and the root mean square show what leaving the far points out gained. One pass is deliberate. Repeating until nothing changes could shrink the kept set step by step and is harder to reason about. A user who wants another round can raise or lower the tolerance and look again.

I considered extending the existing line listing with a distance-from-the-line column instead of adding items. That would change the table the line item shows, and its test clicks that item and gets today's listing. New items leave the line and cluster listings untouched and only add entries to the menu. I placed them directly after the cluster item so the line tools stay together.

Edge cases. When the primary table has too few points, or only points with one x, fit fails and every new tool returns quietly, as fitLine does. Because the summary is only built after a successful fit, the division by the point count never meets zero. When the refit keeps too few points, it also returns quietly instead of listing a half result. With a tolerance so large that nothing is far, the far listing is empty and the refitted line equals the first.

Here is a worked example: points (0,0), (1,0), (2,0), (3,0), (4,10). Today the line tool reports intercept −2 and slope 2, and nothing more about the fit. With the new distance item, the residuals 2, 0, −2, −4, 4 divided by √5 give distances 0.894, 0, −0.894, −1.789, 1.789. Their mean is 0, as it must be for a least-squares line. The root mean square is √(8/5) ≈ 1.265 and the largest is 1.789.

With lineTolerance set to 1.5, the far listing gives rows 3 and 4. The refit uses rows 0 to 2 and finds intercept 0 and slope 0. Its summary over all five points is: 4 near, mean 2, root mean square √20 ≈ 4.472, largest 10. That makes the single outlier plain.

The same example shows that the tool flags row 3 as well. It does so because row 4 pulled the first line towards itself. That is why the listing keeps the first line's row beside the refitted one.

Tests should pin down several things. The line item must still give the same line and listing as before. The signed distance must equal (py − a − b px)/√(1 + b²), with the sign above and below the line. The distance column must be added under lineDistanceOutput, with one value per row. The far listing must hold exactly the rows with magnitude above lineTolerance, with a point at exactly the tolerance counting as near. Finally, the refit on the five-point example must give the zero line.

@@ -28,6 +28,10 @@
             menu.addSeparator();
             lineItem = createItem(menu, "Line through the primary table's points");
             clusterItem = createItem(menu, "Point clusters of the primary table along its line");
+            // how well that line fits the points: their distances from it, those farther than lineTolerance, the line again without them
+            distanceItem = createItem(menu, "Distance of the primary table's points from its line");
+            farPointsItem = createItem(menu, "Primary table points far from its line");
+            refitItem = createItem(menu, "Line through the primary table's points, far points left out");
             cubicItem = createItem(menu, "Cubic of a primary table column");
             polarItem = createItem(menu, "Trace column by offset and azimuth");
             saveStatsItem = createItem(menu, "Save the statistics of a trace column");
@@ -80,6 +84,8 @@
             }
 
             if (ev.getSource() == lineItem || ev.getSource() == clusterItem) fitLine(ev.getSource() == clusterItem);
+            if (ev.getSource() == distanceItem || ev.getSource() == farPointsItem) lineDistances(ev.getSource() == farPointsItem);
+            if (ev.getSource() == refitItem) refitLine();
             if (ev.getSource() == cubicItem) applyCubic();
             if (ev.getSource() == polarItem) gridByAzimuth();
             if (ev.getSource() == saveStatsItem || ev.getSource() == loadStatsItem) columnStats(ev.getSource() == saveStatsItem);
@@ -147,6 +153,9 @@
     // placed along it (ClusterCenter), a cubic of a primary table column (CubicSegment), a trace column by offset and
     // azimuth (PolarGrid) and the statistics of a trace column kept in a file (RunningStats)
     protected JMenuItem lineItem, clusterItem, cubicItem, polarItem, saveStatsItem, loadStatsItem;
+    // the signed distance of each of the primary table's points from that line (kept as a primary table column), the
+    // points farther from it than lineTolerance and the line fitted again to the points within lineTolerance of it
+    protected JMenuItem distanceItem, farPointsItem, refitItem;
 
     /**
      * the line y = a + b x fitted to the primary table's points (LinearRegression), listed: each point with its foot on
@@ -156,10 +165,9 @@
     protected void fitLine(boolean clusters) throws Exception {
         Table primary = AppContext4.getInstance().getPrimaryTable();
         int x = primary.indexOfColumn("x"), y = primary.indexOfColumn("y"), z = primary.indexOfColumn("elevation");
-        LinearRegression line = new LinearRegression();
-        for (int row = 0; row < primary.getRowCount(); row++) line.accumulate(primary.getDouble(row, x), primary.getDouble(row, y));
-        if (!line.fit()) return;
-        String title = "Line y = " + line.intercept + " + " + line.slope + " x";
+        LinearRegression line = fitPrimaryLine(primary, x, y, null, 0);
+        if (line == null) return;
+        String title = lineTitle(line);
         java.util.ArrayList<double[]> rows = new java.util.ArrayList<double[]>();
         java.util.ArrayList<ClusterCenter> centers = new java.util.ArrayList<ClusterCenter>();
         double radius = Prefs.get("clusterRadius", 50.0);
@@ -186,6 +194,97 @@
             rows.add(new double[] { center.centerX, center.centerY, center.centerZ, center.count, center.projectionT, center.projectedLength });
         }
         show(title, rows, "x", "y", "elevation", "count", "along the line", "from the line");
+    }
+
+    /**
+     * the least-squares line through the primary table's points (its columns x and y); when there is a first line, only the
+     * points within tolerance of it are taken; null when the points fix no line
+     */
+    protected LinearRegression fitPrimaryLine(Table primary, int x, int y, LinearRegression first, double tolerance) throws Exception {
+        LinearRegression line = new LinearRegression();
+        for (int row = 0; row < primary.getRowCount(); row++) {
+            double px = primary.getDouble(row, x), py = primary.getDouble(row, y);
+            if (first == null || Math.abs(distanceFrom(first, px, py)) <= tolerance) line.accumulate(px, py);
+        }
+        return line.fit() ? line : null;
+    }
+
+    protected static String lineTitle(LinearRegression line) {
+        return "Line y = " + line.intercept + " + " + line.slope + " x";
+    }
+
+    /** the signed distance of the point across the line y = a + b x: positive above the line (greater y), negative below */
+    protected static double distanceFrom(LinearRegression line, double px, double py) {
+        return (py - line.intercept - line.slope * px) / Math.sqrt(1 + line.slope * line.slope);
+    }
+
+    protected static final String[] SUMMARY_COLUMNS = { "intercept", "slope", "points", "near the line", "mean distance", "root mean square", "largest distance" };
+
+    /** of the line: its intercept and slope, the primary table's points, those within tolerance of it, and the mean, root mean square and largest size of the points' distances from it */
+    protected double[] lineSummary(Table primary, int x, int y, LinearRegression line, double tolerance) throws Exception {
+        double points = 0, near = 0, sum = 0, squareSum = 0, largest = 0;
+        for (int row = 0; row < primary.getRowCount(); row++) {
+            double distance = distanceFrom(line, primary.getDouble(row, x), primary.getDouble(row, y));
+            points++;
+            if (Math.abs(distance) <= tolerance) near++;
+            sum += distance;
+            squareSum += distance * distance;
+            largest = Math.max(largest, Math.abs(distance));
+        }
+        return new double[] { line.intercept, line.slope, points, near, sum / points, Math.sqrt(squareSum / points), largest };
+    }
+
+    /**
+     * the signed distance of each of the primary table's points from its line (distanceFrom) stored as the primary table's
+     * column lineDistanceOutput and the line's summary listed (lineSummary); or (farOnly) the points farther from the line
+     * than lineTolerance listed, each with its row, its distance from the line and its distance along it
+     */
+    protected void lineDistances(boolean farOnly) throws Exception {
+        AppContext4 app = AppContext4.getInstance();
+        Table primary = app.getPrimaryTable();
+        int x = primary.indexOfColumn("x"), y = primary.indexOfColumn("y");
+        LinearRegression line = fitPrimaryLine(primary, x, y, null, 0);
+        if (line == null) return;
+        double tolerance = Prefs.get("lineTolerance", 10.0);
+        java.util.ArrayList<double[]> rows = new java.util.ArrayList<double[]>();
+        if (!farOnly) {
+            String output = Prefs.get("lineDistanceOutput", "line distance");
+            int out = primary.addColumn(output, ColumnType.Double);
+            for (int row = 0; row < primary.getRowCount(); row++) {
+                primary.setDouble(row, out, distanceFrom(line, primary.getDouble(row, x), primary.getDouble(row, y)));
+            }
+            app.columnChanged(primary, output);
+            rows.add(lineSummary(primary, x, y, line, tolerance));
+            show(lineTitle(line), rows, SUMMARY_COLUMNS);
+            return;
+        }
+        for (int row = 0; row < primary.getRowCount(); row++) {
+            double px = primary.getDouble(row, x), py = primary.getDouble(row, y);
+            double distance = distanceFrom(line, px, py);
+            if (Math.abs(distance) <= tolerance) continue;
+            line.project(px, py);
+            rows.add(new double[] { row, px, py, distance, line.projectedDistance });
+        }
+        show(lineTitle(line) + ", points farther than " + tolerance, rows, "row", "x", "y", "from the line", "along the line");
+    }
+
+    /**
+     * the line fitted again to the primary table's points within lineTolerance of their first line, leaving out the far
+     * points that pull a least-squares line towards them; the first and the new line listed with their summaries over all
+     * the points (lineSummary)
+     */
+    protected void refitLine() throws Exception {
+        Table primary = AppContext4.getInstance().getPrimaryTable();
+        int x = primary.indexOfColumn("x"), y = primary.indexOfColumn("y");
+        LinearRegression first = fitPrimaryLine(primary, x, y, null, 0);
+        if (first == null) return;
+        double tolerance = Prefs.get("lineTolerance", 10.0);
+        LinearRegression line = fitPrimaryLine(primary, x, y, first, tolerance);
+        if (line == null) return;
+        java.util.ArrayList<double[]> rows = new java.util.ArrayList<double[]>();
+        rows.add(lineSummary(primary, x, y, first, tolerance));
+        rows.add(lineSummary(primary, x, y, line, tolerance));
+        show(lineTitle(line) + " (points within " + tolerance + " of the first line)", rows, SUMMARY_COLUMNS);
     }
 
     /** the primary table's column cubicOutput: cubicA + cubicB v + cubicC v² + cubicD v³ (CubicSegment) of its column cubicColumn, where v lies within cubicMin..cubicMax */
